The reset-password component can only get its password service one way: it always builds a PasswordServiceImpl from the app's AppEnvironment and lets the module bind it. There is no way to give the builder a ready-made PasswordService, such as a stub in tests or another implementation, without changing the module or the app environment. The builder should accept such a service as an optional input. When one is given, the presenter should use it and the app environment should never be consulted for it. When none is given, behaviour must stay exactly as it is today.

Today `initialize` wires one fixed chain for the service. `AppInfoProvider` reads `appComponent.appEnvironment()`. `PasswordServiceFactory.create` turns that into a `PasswordServiceImpl`, and `DoubleCheck` caches it. `PresenterProviderFactory.create(builder.module, passwordServiceImplProvider)` then binds it as a `PasswordService`, and that is cached too. `PresenterFactory` receives that provider alongside the view and error handler providers. The builder only has two inputs, `module` and `appComponent`, so a caller who wants the presenter to talk to a different `PasswordService` has no hook at all. They would have to fake an `AppComponent` whose environment happens to make `PasswordServiceImpl` behave as desired, or write a different module. That is awkward for tests of `ResetPwdActivity` and for any alternative backend.

The feature I want is an optional third builder input. `setPasswordService(PasswordService)` stores a service. `initialize` then makes `passwordServiceProvider` hand out exactly that instance. The module still supplies the `PasswordView`, and `AppComponent` still supplies the `RxErrorHandler`. Both stay required inputs, so `build()` keeps its two checks in the same order with the same messages. The new input is optional, so nothing is added to `build()`.

I could reuse the module for this and have `FriendPresenterModule` carry the override. But the module lives elsewhere and is shared with other components, probably the friend screens given its name. Changing it would spread the concern well beyond this component. Wrapping the supplied instance in `DoubleCheck` is also unnecessary, since a provider that always returns the same object is already as cached as it can be. I would rather add a small private `Provider<PasswordService>` next to the existing `ErrorHandlerProvider` and `AppInfoProvider`, in the same style: a final field set in the constructor and returned from `get()`. That keeps the file self-contained and calls nothing new from outside.

In `initialize`, the branch goes around the two service lines. With an override, `passwordServiceProvider` becomes the fixed provider, and `passwordServiceImplProvider` is simply left unassigned, because nothing else reads it. I still create `appInfoProvider` before the branch. Constructing it calls nothing on `AppComponent`, and only `get()` does, so it costs nothing and keeps the field's state simple. Without an override, the original two assignments run unchanged and in the same order. I keep the comment about that order and move it inside the else branch, and I add a comment on the new branch explaining why the environment is never asked for there.

The setter follows the existing ones. It passes its argument through `Preconditions.checkNotNull`, so null fails at once with a `NullPointerException`, and a repeated call overwrites the stored value. It returns the builder for chaining. I give it a short Javadoc saying the service is optional and that every component built from this builder shares that one instance. That sharing matters because the `build()` Javadoc says each call builds a separate component. The components remain separate, but a supplied service is not copied. The class header comment describes the service chain as unconditional, so I reword that part to mention the alternative. The rest of it, about caching per component and re-reading the environment and error handler, stays true.

Consider the current usage: `ResetPwdComponentImpl.builder()` followed by `setModule(m)`, `setAppComponent(a)` and `build()`. Under the present lines, the first `inject` that asks for a presenter triggers `a.appEnvironment()` once, builds one `PasswordServiceImpl`, and has `m` bind it. Under the new lines, with no service set, `builder.passwordService` is null, so the else branch wires exactly the same providers and the outcome is identical. The activity's existing builder call therefore compiles and behaves as before.

Now add `setPasswordService(s)` for some stub `s`. Under the present lines this call does not exist. Under the new lines, `passwordServiceProvider.get()` returns `s` every time, and `PresenterFactory` builds the presenter with `s`, the module's view and `a.errorHandler()`. `a.appEnvironment()` is never invoked, and `PresenterProviderFactory` is never created for this component. If `s` is set on one builder and `build()` is called twice, both components hold the very same `s`.

A few edge cases. Calling `setPasswordService(null)` throws immediately rather than silently falling back, which matches how `setModule` and `setAppComponent` treat null. There is no way to clear an override once set, short of starting a new builder, and that seems acceptable for a builder used once. A missing module still fails in `build()` even when a service is supplied, because the view still comes from the module. I keep it that way rather than relaxing the check, since relaxing it would change an existing exception path.

A test should pin down four things. First, with a supplied stub service and an `AppComponent` mock, injecting a `ResetPwdActivity` gives a presenter built on that stub, and `appEnvironment()` is never called on the mock. Second, without the setter, the presenter is still built on a `PasswordServiceImpl` and `appEnvironment()` is consulted. Third, `setPasswordService(null)` throws `NullPointerException`. Fourth, `build()` without a module still reports the module message first even when a service is set.

Beyond the header comment, no other file needs to change for this. The new setter is additive and the builder's name and existing methods keep their signatures.

@@ -1,10 +1,11 @@
 /*
  * Builds a PasswordPresenter for ResetPwdActivity from a FriendPresenterModule and an AppComponent
  * and passes its provider to the activity's members injector. ResetPwdComponentBuilder must hold
- * both inputs before build() constructs the component. Initialize then lets the AppEnvironment
- * feed a cached PasswordServiceImpl, which the module binds as a PasswordService, while the module
- * alone supplies a PasswordView. The service, bound service and view are cached per component and
- * go with an RxErrorHandler into PresenterFactory; the environment and error handler are re-read
+ * both inputs before build() constructs the component. Unless the builder was also given a ready
+ * PasswordService, initialize lets the AppEnvironment feed a cached PasswordServiceImpl, which the
+ * module binds as a PasswordService; a supplied service is used as is instead. The module alone
+ * supplies a PasswordView. The service, bound service and view are cached per component and go
+ * with an RxErrorHandler into PresenterFactory; the environment and error handler are re-read
  * from AppComponent on every request.
  */
 package com.privetia.tsinghuaeclass.component;
@@ -50,16 +51,22 @@
   @SuppressWarnings("unchecked")
   private void initialize(final ResetPwdComponentBuilder builder) {
     this.appInfoProvider = new AppInfoProvider(builder.appComponent);
-    // The first get() creates the PasswordServiceImpl, and DoubleCheck returns that same object on
-    // every later get() for this component.
-    this.passwordServiceImplProvider =
-        DoubleCheck.provider(
-            PasswordServiceFactory.create(
-                MembersInjectors.<PasswordServiceImpl>noOp(), appInfoProvider));
-    // PresenterProviderFactory receives the service provider assigned just above, so the two steps
-    // must stay in this order.
-    this.passwordServiceProvider =
-        DoubleCheck.provider(PresenterProviderFactory.create(builder.module, passwordServiceImplProvider));
+    if (builder.passwordService != null) {
+      // A service handed to the builder replaces the whole PasswordServiceImpl chain: the
+      // environment is never asked for, and passwordServiceImplProvider stays unset.
+      this.passwordServiceProvider = new SuppliedPasswordServiceProvider(builder.passwordService);
+    } else {
+      // The first get() creates the PasswordServiceImpl, and DoubleCheck returns that same object
+      // on every later get() for this component.
+      this.passwordServiceImplProvider =
+          DoubleCheck.provider(
+              PasswordServiceFactory.create(
+                  MembersInjectors.<PasswordServiceImpl>noOp(), appInfoProvider));
+      // PresenterProviderFactory receives the service provider assigned just above, so the two
+      // steps must stay in this order.
+      this.passwordServiceProvider =
+          DoubleCheck.provider(PresenterProviderFactory.create(builder.module, passwordServiceImplProvider));
+    }
     // ServiceProviderFactory uses only the module to supply the PasswordView, which is cached like
     // the service.
     this.passwordViewProvider = DoubleCheck.provider(ServiceProviderFactory.create(builder.module));
@@ -82,6 +89,8 @@
     private FriendPresenterModule module;
 
     private AppComponent appComponent;
+
+    private PasswordService passwordService;
 
     private ResetPwdComponentBuilder() {}
 
@@ -111,6 +120,16 @@
       this.appComponent = Preconditions.checkNotNull(appComponent);
       return this;
     }
+
+    /**
+     * Optional: the presenter then uses this service instead of one built from the AppEnvironment.
+     * Every component built from this builder shares the same instance. Null fails here with
+     * NullPointerException; a repeated call overwrites the stored service.
+     */
+    public ResetPwdComponentBuilder setPasswordService(PasswordService passwordService) {
+      this.passwordService = Preconditions.checkNotNull(passwordService);
+      return this;
+    }
   }
 
   /**
@@ -131,6 +150,23 @@
     }
   }
 
+  /**
+   * Returns the service given to the builder on every get(); it is already one shared instance,
+   * so it needs no DoubleCheck.
+   */
+  private static class SuppliedPasswordServiceProvider implements Provider<PasswordService> {
+    private final PasswordService passwordService;
+
+    SuppliedPasswordServiceProvider(PasswordService passwordService) {
+      this.passwordService = passwordService;
+    }
+
+    @Override
+    public PasswordService get() {
+      return passwordService;
+    }
+  }
+
   private static class AppInfoProvider implements Provider<AppEnvironment> {
     private final AppComponent appComponent;
 
